The take-while mode of this iterator (the one serving a TransformingSequence) always drops the first element that fails the test. Some callers need that boundary element too: reading lines up to and including a terminator, or consuming tokens until a closing marker that itself matters. Today they must re-read the source or wrap it, which defeats the one-element lookahead. I'd like the take-while mode to be able to also yield the first failing element as its last element. It should still never read past that element, and today's behaviour should stay the default.

The iterator has two modes, chosen by the constructor and recorded in `kind`. Mode 1 calls `computeNext`, which reads at most one element from `iterator`. If the transform returns true, it stores that element in `current` and sets `state` to 1. Otherwise, or when the source is empty, it sets `state` to 0. The failing element has been taken from the source at that point, and it is then simply thrown away. `state` 0 is permanent, so the element cannot be got back. A caller who needs the boundary element has no way to reach it.

The doc comment on `computeNext` gives the example. With source 1, 2, 5, 3 and a test of less than 3, the iterator yields 1 and 2, stops at 5, and never reads 3. I want an inclusive version of the same walk that yields 1, 2 and 5, and then stops without touching 3. The "never skips, reads at most one element" property is the point of this class, so the new option has to keep it.

I'll make inclusiveness a final field fixed at construction, like `kind`. The existing single-argument `TransformingSequence` constructor keeps its signature and delegates with `false`. `TransformingSequence` builds its iterator as `new FilteringIterator(this)`, and so does `FilteringSequence`, so both keep exactly their present behaviour. A new two-argument constructor takes the flag. Anyone who wants the inclusive walk builds it that way, probably through a sequence type added later. The `FilteringSequence` constructor must also assign the new final field, and I set it to false there. Inclusiveness has no meaning for mode 0. The predicate there selects elements anywhere in the stream rather than marking an end, so `computeNextMatch` stays untouched.

The interesting question is how to represent "current holds an element, and after it we are done". One choice is a separate boolean set when the failing element is stored, checked at the top of `computeNext`. That spreads the lookahead state over two fields, and they would have to stay consistent across `hasNext` and `next`. The class already uses a small integer `state` for exactly this, with -1, 1 and 0. So I'll add one more value, 2, meaning `current` holds the final element. In the inclusive case, when the transform returns false, `computeNext` stores the element in `current` and sets `state` to 2 instead of 0. The whole lookahead stays in one field, and the doc comments on `state` and `current` get updated to mention 2.

In the mode 1 branch of `hasNext`, the return becomes `state == 1 || state == 2`. Repeated `hasNext` calls while `state` is 2 just keep returning true. They never call `computeNext` again, because that only happens when `state` is -1, so nothing further is read. The mode 1 branch of `next` already throws only when `state` is 0, so `state` 2 falls through to returning `current`. The one change there is the reset. Today it always sets `state` back to -1, which would make the following call read 3 from the source. Instead it sets `state` to 0 when it was 2, and to -1 otherwise. After the final element, iteration is over for good, which matches the existing rule that nothing resets 0.

Tracing the example under the new code with inclusive true: the first `hasNext` reads 1, the test passes, `state` is 1, `next` returns 1 and sets `state` to -1. The same happens for 2. Then `hasNext` reads 5, the test fails, and because `inclusive` is set, `current` becomes 5 and `state` becomes 2. `hasNext` returns true and `next` returns 5 with `state` set to 0. The next `hasNext` returns false, a further `next` throws `NoSuchElementException`, and 3 is still sitting unread in the source iterator. With inclusive false, the same input takes the old path: 5 is read, `state` goes to 0, and the walk yields 1 and 2 exactly as today.

Second example: source 7, 1 with the same test. Non-inclusive yields nothing; the first `hasNext` reads 7 and returns false. Inclusive yields only 7, then stops without reading 1. Yielding exactly the boundary element even when nothing before it passed is the expected meaning of an inclusive take-while.

The edge cases stay simple. An empty source never enters the `iterator.hasNext()` branch, so `state` becomes 0 in both variants and nothing is yielded. A source where every element passes never produces `state` 2, so the inclusive and non-inclusive walks give the same result, ending when the source runs out. Calling `next` without a preceding `hasNext` works the same way it does now, because `next` runs `computeNext` itself when `state` is -1 and then handles 1 and 2 identically apart from the reset. `remove` still throws in both modes, and nothing in mode 0 can ever see `state` 2, since only `computeNext` sets it.

I also need to mend the comments the new value makes false. The class comment says mode 1 stops at the first failing element, and I'll add that the inclusive variant yields that element first. The comment on `current` says it holds the element only while `state` is 1; it now also holds it while `state` is 2. The `state` comment lists three values and needs the fourth. The `computeNext` comment gets the inclusive outcome for its own example, so the documented behaviour stays concrete. I'll keep a short inline comment in the inclusive branch and at the reset in `next`, because a bare 2 is easy to misread.

`kind`, `source`, `iterator`, `current` and `state` keep their names and types, and the new field is public and final like its neighbours. The two existing constructors keep their signatures, so every current construction site compiles and behaves the same. No exception text changes.

A test should pin down the example: 1, 2, 5, 3 with a less-than-3 test gives 1, 2, 5 inclusively and 1, 2 otherwise. It should check that the source iterator still reports 3 as its next element afterwards. It should call `hasNext` several times while the final element is pending and confirm that no extra element is consumed. It should check that `next` after the final element throws `NoSuchElementException`. It should cover the first-element-fails and empty-source cases for both variants. It should also confirm that a `FilteringSequence` iterator is unaffected.

@@ -2,7 +2,8 @@
  * Lazily walks a source iterator with one element of lookahead, in a mode fixed at construction.
  * Mode 0 serves a FilteringSequence and yields each element whose predicate result equals
  * expected. Mode 1 serves a TransformingSequence, using its transform as a test and stopping at
- * the first element that fails. hasNext and next share state and current, so repeated hasNext
+ * the first element that fails; when built as inclusive, it also yields that failing element as
+ * its last one before stopping. hasNext and next share state and current, so repeated hasNext
  * calls skip nothing.
  */
 package app.util.sequence;
@@ -14,14 +15,20 @@
 
 public final class FilteringIterator implements Iterator, ReadOnlyMarker {
     /**
-     * Holds the looked-ahead element only while state is 1.
+     * Holds the looked-ahead element only while state is 1 or 2.
      */
     public Object current;
     public final int kind;
     public final Sequence source;
     public final Iterator iterator;
     /**
-     * -1 means the next element is not yet computed, 1 means current holds it and 0 means
+     * Only meaningful in mode 1. When true, the first element that fails the test is yielded as
+     * the final element instead of being dropped.
+     */
+    public final boolean inclusive;
+    /**
+     * -1 means the next element is not yet computed, 1 means current holds it, 2 means current
+     * holds the final element (the failing one of an inclusive mode 1 walk) and 0 means
      * iteration is over. Nothing resets 0, so exhaustion is permanent.
      */
     public int state;
@@ -30,13 +37,23 @@
         this.kind = 0;
         this.source = filteringSequence;
         this.iterator = filteringSequence.source.iterator();
+        this.inclusive = false;
         this.state = -1;
     }
 
     public FilteringIterator(TransformingSequence transformingSequence) {
+        this(transformingSequence, false);
+    }
+
+    /**
+     * Builds a mode 1 iterator. When inclusive is true, the first element that fails the test is
+     * yielded as the final element; the source is still never read beyond it.
+     */
+    public FilteringIterator(TransformingSequence transformingSequence, boolean inclusive) {
         this.kind = 1;
         this.source = transformingSequence;
         this.iterator = ((Sequence) transformingSequence.source).iterator();
+        this.inclusive = inclusive;
         this.state = -1;
     }
 
@@ -59,7 +76,8 @@
 
     /**
      * Reads at most one element and never skips. For source 1, 2, 5, 3 with a test of less than 3,
-     * it yields 1 and 2, stops at 5 and never reads 3.
+     * it yields 1 and 2, stops at 5 and never reads 3. When inclusive, it yields 1, 2 and 5 and
+     * still never reads 3.
      */
     public final void computeNext() {
         Iterator iterator = this.iterator;
@@ -67,6 +85,12 @@
             Object next = iterator.next();
             if (((Boolean) ((TransformingSequence) this.source).transform.invoke(next)).booleanValue()) {
                 this.state = 1;
+                this.current = next;
+                return;
+            }
+            if (this.inclusive) {
+                // The failing element is still handed out, but it is the last one.
+                this.state = 2;
                 this.current = next;
                 return;
             }
@@ -86,7 +110,7 @@
                 if (this.state == -1) {
                     computeNext();
                 }
-                return this.state == 1;
+                return this.state == 1 || this.state == 2;
         }
     }
 
@@ -115,7 +139,8 @@
                 }
                 Object obj2 = this.current;
                 this.current = null;
-                this.state = -1;
+                // After the inclusive final element, iteration is over rather than pending.
+                this.state = this.state == 2 ? 0 : -1;
                 return obj2;
         }
     }
